On the second correction page, a tap on start made before the camera has handed over its command object is answered only with the tip to connect the device. That is misleading when the camera is already plugged in and simply still connecting, and the user has to guess when to tap again. In that situation the tap should count: show the loading dialog, give the camera a few seconds to become usable, then run the correction. If it does not become usable, show the connect tip. With no camera attached, the tip should still appear immediately.

The start button works from a single nullable field, `ircmd`. `onIRCMDCreate` fills it, `onDettach` clears it, and `correct()` reads it once at the moment of the tap. If it is null, the user gets `device_connect_tip` and nothing else happens. The comment above `onIRCMDCreate` says as much: until it runs, there is only the tip.

The trouble is that null stands for two different situations. Either no camera is there, or one is attached and its connection is still on the way. The tip is right for the first and wrong for the second. The page already receives the event that separates them, because `USBMonitorCallback` has `onAttach`, but its body is empty. `onCancel` is empty too, although it probably means the USB permission was refused and no command object will follow.

I replace the field with one value that has three cases: absent, connecting, and ready with the `IRCMD` inside. A boolean next to the nullable field would also work, but then two fields have to be kept in step across callbacks, and a reader could catch them between two writes. Keeping the command object inside the ready case rules out a combination such as ready without a command.

The value lives in a `MutableStateFlow`, since `correct()` already runs a coroutine and needs to suspend until the value changes. The other route is to remember the early tap and let `onIRCMDCreate` start the correction. That puts the dialog, the time limit and the failure path into callbacks which probably do not all arrive on the main thread. With a flow, the callbacks only write state and everything the user sees stays in `correct()` and its `lifecycleScope` coroutine. Leaving the page also cancels the wait along with that scope. The flow types come from the coroutines library the page already uses; the version in the build still has to be checked for `MutableStateFlow`.

The transitions need a little care. `onAttach` moves to connecting only from absent, so another attach event cannot throw away a command object that already works. `onCancel` goes back to absent only from connecting, for the same reason: today a cancel leaves a held `ircmd` alone, and that should remain so. `onDettach` always goes to absent, as it always clears the field now. `onIRCMDCreate` always goes to ready, so even a camera whose attach event never arrives becomes usable exactly as before.

Take a camera that is attached when the page opens and delivers its command object after two seconds, with a tap after one second. Under the present lines `ircmd` is null at the tap, the tip appears, and the user must tap again later. Under the new lines the state is connecting, the loading dialog opens, and about a second later `awaitCommand()` returns the command and the correction starts. If the command never comes, the wait ends five seconds after the tap, the dialog closes and the tip appears. The state remains connecting after that, so another tap waits afresh.

Now take a tap with nothing plugged in. Today `ircmd` is null and the tip comes at once. With the change the state is absent, and the check before `showLoading()` gives the same tip without opening a dialog. Waiting on every null would be less code, but it would hold this user for five seconds to say what is already known. When the command is already there, the flow's first value satisfies the condition, so the correction goes ahead with no delay. Unplugging during the wait ends it early, because absent is also a settled state and yields no command.

The limit has to exist because a connection can stall without any further callback, and the loading dialog must not stay up for ever. Five seconds is my judgement rather than a measured figure, so it gets a named constant. The comments that describe the old behaviour need to follow: the opening description, which speaks of whatever command is held at the moment of the tap, and the notes beside the create and detach callbacks. The first correction page refers to this activity only by its class, so nothing changes for it.

Tests should pin down the tap in each state. Absent gives the tip and no dialog; ready runs the correction straight away; connecting followed by a command runs it once. Connecting followed by a detach, a cancel or the time limit closes the dialog and shows the tip. Two more checks protect the guarded transitions: an attach or a cancel that arrives while a command is held must leave that command in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the USB thermal camera only to reach its command interface. registerUSB starts the
  * connection, the ConnectCallback hands over the IRCMD when it is created, and detaching the
- * device drops it. A tap on start runs the correction through whatever IRCMD is held at that
- * moment. onDestroy stops the preview and releases the USB registration before the activity goes.
+ * device drops it. A tap on start runs the correction through the IRCMD that is held; while an
+ * attached camera is still connecting, the tap first waits a few seconds for that IRCMD.
+ * onDestroy stops the preview and releases the USB registration before the activity goes.
  */
 package com.dorritro.module.thermal.ir.activity
 
@@ -20,8 +21,11 @@
 import com.gartelor.iruvc.uvc.ConnectCallback
 import com.gartelor.iruvc.uvc.UVCCamera
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -30,7 +34,20 @@
  */
 class IRCorrectionTwoActivity : BaseActivity() {
     private var iruvc: IRUVCTC? = null
-    private var ircmd: IRCMD? = null
+
+    /** How far the camera has come; only [Ready] carries a command object. */
+    private sealed class CameraState {
+        object Absent : CameraState()
+        object Connecting : CameraState()
+        class Ready(val cmd: IRCMD) : CameraState()
+    }
+
+    private val cameraState = MutableStateFlow<CameraState>(CameraState.Absent)
+
+    private companion object {
+        /** Longest time a tap on start waits for an attached camera to become usable. */
+        const val CONNECT_WAIT_MS = 5000L
+    }
 
     override fun initContentView(): Int = R.layout.activity_ir_correction_two
 
@@ -39,21 +56,28 @@
         iruvc = IRUVCTC(384, 256, this, SynchronizedBitmap(), CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT, true, false,
             object : ConnectCallback {
                 override fun onCameraOpened(uvcCamera: UVCCamera) {}
-                // Until this runs, correct() has no command object and only shows the connect tip.
+                // Until this runs, correct() has no command object: it waits if a camera is
+                // attached and shows the connect tip if none is.
                 override fun onIRCMDCreate(ircmd: IRCMD) {
-                    this@IRCorrectionTwoActivity.ircmd = ircmd
+                    cameraState.value = CameraState.Ready(ircmd)
                 }
             }, object : USBMonitorCallback {
-                override fun onAttach() {}
+                // Only from Absent, so that a camera in use keeps its command object.
+                override fun onAttach() {
+                    cameraState.compareAndSet(CameraState.Absent, CameraState.Connecting)
+                }
                 override fun onConnect() {}
                 override fun onGranted() {}
                 override fun onDisconnect() {}
                 // Cleared on detach, so a tap after unplugging shows the connect tip instead of
-                // using a stale command object.
+                // using a stale command object. A tap that is still waiting gives up as well.
                 override fun onDettach() {
-                    ircmd = null
+                    cameraState.value = CameraState.Absent
                 }
-                override fun onCancel() {}
+                // Only ends a pending connection; a command object already held stays usable.
+                override fun onCancel() {
+                    cameraState.compareAndSet(CameraState.Connecting, CameraState.Absent)
+                }
             }).apply { registerUSB() }
         findViewById<TextView>(R.id.tv_correction_start).setOnClickListener { correct() }
     }
@@ -61,10 +85,29 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the command object, waiting up to [CONNECT_WAIT_MS] while the camera is connecting.
+     * Null means that the camera went away or did not become usable in time.
+     */
+    private suspend fun awaitCommand(): IRCMD? {
+        val settled = withTimeoutOrNull(CONNECT_WAIT_MS) {
+            cameraState.first { it != CameraState.Connecting }
+        }
+        return (settled as? CameraState.Ready)?.cmd
+    }
+
     private fun correct() {
-        val cmd = ircmd ?: return ToastTools.showShort(R.string.device_connect_tip)
+        if (cameraState.value == CameraState.Absent) {
+            return ToastTools.showShort(R.string.device_connect_tip)
+        }
         showLoading()
         lifecycleScope.launch {
+            val cmd = awaitCommand()
+            if (cmd == null) {
+                dismissLoading()
+                ToastTools.showShort(R.string.device_connect_tip)
+                return@launch
+            }
             // The correction runs on the IO dispatcher so the main thread stays free while the
             // loading dialog shows. A status of 0 counts as success; any other value shows the
             // failure toast and leaves the page open.
